When a song is tapped in the mixer's song list, the row looks exactly like every other row, so after scrolling away and back there is no sign of which track was picked. The adapter already has a `selectedIndex` field, but nothing ever sets or reads it. The tapped row should stay visibly marked until another row is tapped. The mixer screen should be able to read the current selection, set it itself (for example when restoring state), and clear it, without reimplementing this in the activity. Tapping must still report the song and position to the mixer as it does today.

Today a tap on a row only calls `mixerActivity.onSongSelected(song, position)`. `bindSong` sets the title and artist text and loads the album art, but it does nothing to tell the rows apart. The `selectedIndex` field starts at -1 and is never written or read. The mixer screen learns about the tap through its callback, but the list has no memory of it. Once the user scrolls and the row is recycled, nothing on screen shows which track is loaded into the mixer.

The adapter is the natural owner of this state. It already receives every tap, it binds every row, and it has the unused field sitting there. Keeping the selection in the activity would mean the activity reaching into view holders or rebinding rows itself, and every adapter the mixer builds would need the same workaround. So the adapter will track the selected position and expose small methods around it: read the index, set it, clear it, and get the selected `Song`.

For the visual mark I want something that needs nothing outside the file. A background colour would need a colour resource I can't be sure exists in the project, and it would overwrite whatever background `item_song` has for its ripple or pressed state. A bold title is unambiguous and needs only `android.graphics.Typeface`.

I also set the row layout's activated state. If the layout's background probably has an activated state in its selector, it will light up too. If it has none, activation changes nothing visible. Activation propagates to the children, which is harmless here.

The bold title has a subtlety. Calling `setTypeface(null, ...)` would throw away any font family the layout gives the title. Calling `getTypeface()` on a title that is already bold would feed the bold face back in. So `SongViewHolder` captures the title's typeface once, in its constructor, before any bind touches it. Each bind then calls `setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL and the original face, the title returns to exactly what the layout declared, so a recycled holder that showed the selected row doesn't leak boldness into an unrelated song.

`setSelectedIndex` is the single place that changes the field. It first normalises its argument: anything below 0 or at or beyond `getItemCount()` becomes -1, meaning no selection. If the normalised value equals the current one, it returns without work. Otherwise it stores the new index and calls `notifyItemChanged` for the old position (only if that position is still within the list) and for the new one (only if it is not -1). Only the two affected rows rebind, not the whole list, so scrolling position and album-art loads elsewhere are left alone. `clearSelection` is simply `setSelectedIndex(-1)`. `getSelectedSong` returns the song at the selected index, or null when nothing is selected or the index no longer fits the list.

In the click listener, the selection is updated before the callback runs. That way, if the mixer reacts to `onSongSelected` by asking the adapter for `getSelectedSong()` or `getSelectedIndex()`, it already sees the tapped row. The callback is still called with the same `song` and `position` values captured at bind time, so `AudioMixerActivity` gets exactly what it gets today. Calling `notifyItemChanged` from inside a click handler is fine, because it happens outside layout.

One consequence I accept: the callback is still required. If `setMixerActivity` was never called, the tap still fails on the null callback, as it does now. The only difference is that the selection has already moved. Adding a null guard isn't part of this feature, and the mixer always sets the callback right after constructing the adapter.

Take an example with three songs, A, B and C, at positions 0, 1 and 2. At present, tapping B calls `onSongSelected(B, 1)`, `selectedIndex` stays -1, and all three titles look the same. With the change, tapping B sets `selectedIndex` to 1 before the callback fires, then row 1 rebinds and B's title turns bold. Tapping C then notifies rows 1 and 2: B goes back to the layout's own typeface, C turns bold, and the callback receives `(C, 2)`. Tapping C again leaves `selectedIndex` at 2, so no rows are notified, and only the callback runs.

On the edges, `setSelectedIndex(5)` on that three-song list clears the selection rather than storing an index no row can match. `setSelectedIndex(-7)` does the same. With a null list, `getItemCount()` is 0, so every index normalises to -1 and `getSelectedSong()` returns null. The selection is position-based, like `songIds`. If someone mutates the list the adapter was given, the index may point at a different song or past the end. The bounds check in `getSelectedSong` and on the old position keeps that from failing, and the mixer can call `clearSelection` after changing the list. `getSectionName`, `getSongIds` and the constructor are untouched. The new import for `Typeface` is the only other change.

A test should pin down several things. A tap moves `selectedIndex` to the tapped position and invokes the callback with unchanged arguments. Out-of-range values given to `setSelectedIndex` collapse to -1. `getSelectedSong` returns null in that state. Only the old and new rows are notified when the selection moves. A bound row whose position equals the selection gets a bold title and is activated, and rebinding that holder for another position restores the original typeface and clears activation.

@@ -8,6 +8,7 @@
  */
 package jn.jmobilemediaapp.musicplayer.tone.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	 */
 	private SongSelectionCallback mixerActivity;
 
+	/**
+	 * Position of the row the user last tapped or the mixer last set, or -1 when nothing is
+	 * selected. That row is shown with a bold title and an activated layout.
+	 */
 	private int selectedIndex = -1;
 
 	public AudioMixerAdapter(AppCompatActivity context, List<Song> list, boolean flag, boolean flagE) {
@@ -105,11 +110,56 @@
 		this.mixerActivity = mixerActivity;
 	}
 
+	/**
+	 * Position of the highlighted row, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row at index and removes the highlight from the previous one. An index outside
+	 * the list clears the selection. Only the two affected rows are rebound.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+
+		if (newIndex == selectedIndex)
+			return;
+
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+
+		if (oldIndex >= 0 && oldIndex < getItemCount())
+			notifyItemChanged(oldIndex);
+		if (newIndex >= 0)
+			notifyItemChanged(newIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * The highlighted song, or null when nothing is selected or the index no longer fits the list.
+	 */
+	public Song getSelectedSong() {
+		if (selectedIndex < 0 || selectedIndex >= getItemCount())
+			return null;
+
+		return songs.get(selectedIndex);
+	}
+
 	public void bindSong(SongViewHolder holder, final int position) {
 		final Song song = songs.get(position);
 
 		holder.titleText.setText(song.title);
 		holder.artistText.setText(song.artist);
+
+		// Recycled holders may have shown the selected row before, so both states are set each time.
+		boolean selected = position == selectedIndex;
+		holder.titleText.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemLayout.setActivated(selected);
 
 		Glide.with(context)
 				.load(MediaUtils.getAlbumArtUri(song.albumId).toString())
@@ -123,6 +173,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// The selection moves first, so the callback already sees the tapped row as selected.
+				setSelectedIndex(position);
 				mixerActivity.onSongSelected(song, position);
 			}
 		});
@@ -135,11 +187,16 @@
 		protected TextView artistText;
 		protected ImageView albumArtView;
 		protected RelativeLayout itemLayout;
+		/**
+		 * The title's typeface as the layout declares it, kept so a deselected row returns to it.
+		 */
+		protected Typeface titleTypeface;
 
 		public SongViewHolder(View v) {
 			super(v);
 
 			this.titleText = (TextView)v.findViewById(R.id.song_title);
+			this.titleTypeface = titleText.getTypeface();
 			this.artistText = (TextView)v.findViewById(R.id.song_artist);
 			this.albumArtView = (ImageView)v.findViewById(R.id.albumArt);
 			this.itemLayout = (RelativeLayout)v.findViewById(R.id.song_item);
